Downloads started through doSubscribe2 give no sign of progress. The subscriber hears nothing until the whole body is on disk, and then gets either the path or "null". For an APK of tens of megabytes, the screen cannot show a progress bar or percentage and can only spin.

Callers should be able to optionally receive periodic updates: how many bytes have been written so far, and the expected total when the server declares one. Updates should arrive on the main thread, be throttled so they do not flood the UI, and come before the final result. Existing two-argument calls must behave exactly as today.

doSubscribe2 subscribes on the IO scheduler and maps the ResponseBody through writeResponseBodyToDisk. That method copies the body in 4096-byte chunks into a sibling "ing" file, renames the file over the target path, and returns true or false. The map then turns this into the apk path or the literal "null", and that value is observed on the main thread. The copy loop is the only place that knows how far along the download is, but it keeps no running count. Nothing leaves the method until it returns, so the subscriber has no way to show progress.

The need follows directly from what the method does. It downloads an APK, which is usually large, and the caller sits on the main thread with nothing to display. I want an optional progress listener that receives the bytes written so far and the total. The total comes from body.contentLength(), which OkHttp reports as -1 when the response carries no Content-Length. I will pass that -1 through rather than invent a number, and state it in the listener's javadoc so the UI can switch to an indeterminate bar.

The code suggests another route: push progress through the existing Subscriber<String>, for example by emitting intermediate strings. That would change what the subscriber receives. The tests in the program subscribe with into(path) and into(failed) and expect a single path or "null", so the stream's contract has to stay one value. A separate small callback interface, nested in RxManager, keeps the Observable<String> exactly as it is and makes progress strictly opt-in.

For compatibility, the two-argument doSubscribe2 stays with its signature and comment. It delegates to a new three-argument form, passing null for the listener. The three-argument form takes the observable, the listener, and the subscriber, in that order. Because there is only one three-argument doSubscribe2, the null in the delegation is not ambiguous. writeResponseBodyToDisk gains the listener parameter; it is private, so no other class depends on its signature.

Threading is the delicate part. The copy loop runs on an IO thread, and a listener that touches views must run on the main thread. I already use AndroidSchedulers.mainThread() in this class, so I create one Scheduler.Worker from it per download, and only when a listener is present. Each update is scheduled on that worker. This needs an import of rx.Scheduler. The worker posts to the main looper, and observeOn(AndroidSchedulers.mainThread()) probably posts the final onNext to the same looper afterwards. Since every progress post is queued before map returns, updates should arrive before the path. I deliberately do not unsubscribe the worker at the end, because an unsubscribed worker would drop updates that are still queued. The worker holds no resources beyond its pending actions, so letting it go out of scope is enough.

Throttling matters because posting once per 4096-byte chunk would mean thousands of main-thread messages for a large file. I keep lastReported next to a running bytesWritten. A small helper, shouldReportProgress, returns true when the bytes since the last report times 100 reach the total, that is, at least one percent more. When the total is unknown (zero or -1), it fires every 64 KB instead. After flush, one final update is posted if the last reported count is behind bytesWritten. The UI therefore always sees the final byte count before the result.

Take a body of 10000 bytes. Today the subscriber gets only the path. With a listener, chunk one brings bytesWritten to 4096, and 4096 × 100 is at least 10000, so (4096, 10000) is posted. Chunk two gives (8192, 10000). The last chunk of 1808 bytes gives 180800 ≥ 10000, so (10000, 10000) is posted. The final check then finds lastReported equal to bytesWritten and posts nothing more. For a 10,485,760-byte body, each report needs at least 104,858 new bytes, which is 26 chunks, so the listener is called roughly a hundred times in total.

For the body the test builds from the string "apk bytes", the two-argument call passes a null listener. No worker is created, the shouldReportProgress and postProgress branches are skipped, and the method writes the file, renames it, and returns true exactly as before. The subscriber still receives the apk path.

Some edge cases. An empty body never enters a report, because bytesWritten and lastReported both stay zero, so the listener is silent and the result follows as usual. That seems acceptable, since there was no progress to show. If the read throws an IOException, the catch returns false and no final update is posted. Updates already queued still arrive, followed by "null", which correctly tells the UI the download stopped partway. If the caller unsubscribes mid-download, the copy continues as it does today, and progress keeps posting to the listener. Guarding against that would mean tying the worker to the subscriber, which I am leaving out of this change.

The multiplication in shouldReportProgress uses long arithmetic on the gap since the last report. That gap is bounded by the body size, so multiplying by 100 cannot overflow for any realistic download. Comparing against the total rather than tracking integer percentages avoids division, and it also avoids a total of -1 ever reaching a divisor, since that case is routed to the 64 KB rule first.

The postProgress helper exists partly for readability and partly because the lambda must capture effectively final values. bytesWritten and totalBytes are passed in as parameters, so each scheduled action holds its own snapshot and not a variable that later chunks will change. The existing comments on the two-argument doSubscribe2 and on the temp-file handling stay true, because neither the result values nor the file steps change. The new overload gets its own javadoc describing the throttling and the main-thread delivery.

A test should check several things. With the one-percent rule, the 10000-byte example produces three updates and no duplicate at the end. A body without a length reports -1 as the total and updates every 64 KB. The last update's bytesWritten equals the file length. The string delivered to the subscriber is unchanged, whether or not a listener is passed. The existing two-argument tests should pass untouched, which confirms the null-listener path costs nothing.

@@ -25,6 +25,7 @@
 import retrofit2.adapter.rxjava.HttpException;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -44,6 +45,14 @@
 
     private static class SingletonHolder {
         private static final RxManager INSTANCE = new RxManager();
+    }
+
+    /**
+     * Receives download progress from doSubscribe2 on the Android main thread. totalBytes is -1
+     * when the response declares no Content-Length.
+     */
+    public interface DownloadProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
     }
 
     /**
@@ -136,10 +145,21 @@
      * the subscriber receives the saved path on success, or the literal string "null" otherwise.
      */
     public Subscription doSubscribe2(Observable<ResponseBody> observable, Subscriber<String> subscriber) {
+        return doSubscribe2(observable, null, subscriber);
+    }
+
+    /**
+     * Same as the two-argument form, and also reports how many bytes have been written so far to
+     * progressListener, which may be null. Updates are posted to the main thread roughly once per
+     * percent of the total, or once per 64 KB when the size is unknown, plus a final one once the
+     * body is fully written, all before the subscriber receives the path.
+     */
+    public Subscription doSubscribe2(Observable<ResponseBody> observable, DownloadProgressListener progressListener,
+                                     Subscriber<String> subscriber) {
 
         return observable.subscribeOn(Schedulers.io())
                 .map(responseBody -> {
-                            boolean writtenToDisk = writeResponseBodyToDisk(responseBody);
+                            boolean writtenToDisk = writeResponseBodyToDisk(responseBody, progressListener);
                             return writtenToDisk ? apk : "null";
                         }
                 )
@@ -147,7 +167,7 @@
                 .subscribe(subscriber);
     }
 
-    private boolean writeResponseBodyToDisk(ResponseBody body) {
+    private boolean writeResponseBodyToDisk(ResponseBody body, DownloadProgressListener progressListener) {
         try {
             File apkFile = new File(apk);
 
@@ -178,6 +198,11 @@
 
             try {
                 byte[] buffer = new byte[4096];
+                long totalBytes = body.contentLength();
+                long bytesWritten = 0;
+                long lastReported = 0;
+                Scheduler.Worker progressWorker = progressListener == null
+                        ? null : AndroidSchedulers.mainThread().createWorker();
 
                 inputStream = body.byteStream();
                 outputStream = new FileOutputStream(fileTemp);
@@ -192,10 +217,20 @@
                     }
 
                     outputStream.write(buffer, 0, read);
+                    bytesWritten += read;
+
+                    if (progressWorker != null && shouldReportProgress(bytesWritten - lastReported, totalBytes)) {
+                        postProgress(progressWorker, progressListener, bytesWritten, totalBytes);
+                        lastReported = bytesWritten;
+                    }
 
                 }
 
                 outputStream.flush();
+
+                if (progressWorker != null && lastReported != bytesWritten) {
+                    postProgress(progressWorker, progressListener, bytesWritten, totalBytes);
+                }
 
                 fileTemp.renameTo(apkFile);
 
@@ -220,4 +255,20 @@
         }
     }
 
+    /**
+     * True once at least one percent of a known total has arrived since the last report, or 64 KB
+     * when the total is unknown.
+     */
+    private boolean shouldReportProgress(long sinceLastReport, long totalBytes) {
+        if (totalBytes > 0) {
+            return sinceLastReport * 100 >= totalBytes;
+        }
+        return sinceLastReport >= 64 * 1024;
+    }
+
+    private void postProgress(Scheduler.Worker worker, DownloadProgressListener listener,
+                              long bytesWritten, long totalBytes) {
+        worker.schedule(() -> listener.onProgress(bytesWritten, totalBytes));
+    }
+
 }
